The onboarding categories screen gives up on the first failed fetch. A single dropped connection sends the user straight to the Email step with no poses selected, so they never get to choose any. A brief connection failure should not cost them the screen: the load should be tried again a few times, with short pauses, while the screen stays in its loading state. Other failures, such as an error status, should still move on to Email at once. So should a connection failure that has already taken several seconds, so nobody is left waiting much longer than today.

The controller calls `getOnboardingPoseCollections()` exactly once, inside a `try` in `viewModelScope.launch`. If the call succeeds, the response is mapped to an `OnboardingCategoriesUiModel` and stored as `Resource.Success`. If it throws anything except a `CancellationException`, the general handler navigates to `OnboardingDestination.Email` with `EmailScreenInput(emptyList())`. That handler treats a momentary loss of signal in the same way as a server that answers with an error status, although the two have very different chances of succeeding a second later.

Skipping is a sensible last resort, because onboarding should not be blocked by this screen. As a first response to an `IOException` it is too eager. On a phone, connections drop for a moment all the time, and the price here is that the user leaves the pose selection without having seen a single category. So I want to keep the skip but put a small number of further attempts in front of it.

I limit the retries to `IOException`, since that is the type that signals a connection problem. An error status or a malformed body most likely comes back the same on the next call, so repeating it would only delay the Email step. Some JSON parsers probably report malformed input as a subclass of `IOException`. Such a case would be retried as well, which costs two extra requests and about a second and a half of waiting, and then ends in the same skip.

The fetch and the mapping move together into a private suspend function, `fetchCategories()`, which loops until it has a result or gives up. When it gives up it throws the last `IOException`, so the existing handler in `init` remains the only place that decides to skip. The alternative is to show an error with a retry button, but that would need a new event and a new view state, which reach beyond this controller. A silent retry fits the loading state that already exists, and the constructor stays as it is, so the factory that builds the controller from `navigator` and `brivifenApiV1` is unaffected.

There are at most three attempts. The pause is 500 ms multiplied by the number of failed attempts, which gives 500 ms after the first failure and 1000 ms after the second. A count alone is not enough, though, because an `IOException` can also be a timeout that took many seconds to arrive. Three of those in a row would leave the user in front of a spinner for a very long time. Therefore no new attempt starts once a failure arrives 5000 ms or more after the loading began. I measure this with `System.nanoTime()`, which is not disturbed when the device clock changes. The window only decides whether to try again. It never interrupts a request in progress, so a slow first fetch that succeeds today still succeeds.

Take a fetch that fails at once with an `IOException` and would succeed 300 ms later. Under the present lines the user lands on Email with an empty list. Under the new ones, the first failure leads to a 500 ms pause, the second attempt returns the collections, and the state becomes `Resource.Success`. Now take a connection that times out after 10 seconds. Today that is one attempt followed by Email. With the new function the elapsed time is about 10000 ms, which is beyond the window, so the exception is thrown immediately and the result is again one attempt followed by Email.

Cancellation needs care, because there is now a pause during which the user can leave. `delay` is cancellable and throws `CancellationException` when `viewModelScope` is cancelled. The loop catches only `IOException`, so that exception passes through it and reaches the handler that rethrows it. Clearing the ViewModel in the middle of a pause therefore ends the load without an unexpected navigation to Email.

The comment in the general handler says that an `IOException` skips the screen, which is now true only after the retries are used up, so it has to say that. The summary at the top of the file should mention the retries too, since they determine how long the screen can stay in Loading.

Tests can use a fake API and virtual time. One `IOException` followed by a response should produce Success after 500 ms and no navigation. Three in a row should produce exactly three calls and one navigation to Email with an empty list. A different exception should navigate after a single call, and cancelling during a pause should not navigate at all. The 5000 ms window follows the real clock rather than virtual time, so checking it needs a fake call that really blocks, which makes for a slow test.

@@ -3,6 +3,7 @@
  * through a state flow. The state starts as Loading and becomes Success with the mapped
  * categories. A navigator result listener keeps in state the poses chosen on the poses screen. A
  * category click passes that selection forward with the category id, and back navigates up.
+ * A connection failure during the load is retried a few times before the screen is skipped.
  */
 package com.brivifen.posing.app.ui.onboarding.categories
 
@@ -20,7 +21,9 @@
 import com.brivifen.posing.app.util.Resource
 
 
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -43,11 +46,7 @@
         // Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
-                val poseCollectionsResponse = brivifenApiV1.getOnboardingPoseCollections()
-
-                val poseCollectionsUiModel = OnboardingCategoriesUiModel(
-                    categories = poseCollectionsResponse.data.map { it.toUiModel() }
-                )
+                val poseCollectionsUiModel = fetchCategories()
                 state.value = OnboardingCategoriesState(
                     screenUiModel = Resource.Success(poseCollectionsUiModel)
                 )
@@ -56,8 +55,9 @@
                 // treated as a failed fetch.
                 throw cancellationException
             } catch (exception: Exception) {
-                // A failed fetch (IOException, error status or malformed body) skips this screen and
-                // moves onboarding straight to Email with no poses selected; cancellation is rethrown.
+                // A fetch that fails for good (IOException once the retries are used up, error status
+                // or malformed body) skips this screen and moves onboarding straight to Email with no
+                // poses selected; cancellation is rethrown.
                 navigator.navigate(OnboardingDestination.Email, EmailScreenInput(emptyList()))
             }
         }
@@ -73,6 +73,31 @@
         }
     }
 
+    /**
+     * Fetches the pose collections and maps them for the view. An IOException is retried after a
+     * growing pause, until the attempts or the retry window run out, and is then thrown to the
+     * caller. Any other failure is thrown at once.
+     */
+    private suspend fun fetchCategories(): OnboardingCategoriesUiModel {
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                val poseCollectionsResponse = brivifenApiV1.getOnboardingPoseCollections()
+                return OnboardingCategoriesUiModel(
+                    categories = poseCollectionsResponse.data.map { it.toUiModel() }
+                )
+            } catch (ioException: IOException) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                if (attempt == MAX_FETCH_ATTEMPTS || elapsedMillis >= RETRY_WINDOW_MILLIS) {
+                    throw ioException
+                }
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
     override fun onEvent(event: OnboardingCategoriesUiEvent) {
         // A category click opens the poses screen with the current selection, so earlier choices
         // carry over and come back through resultFlow.
@@ -81,4 +106,14 @@
             is OnboardingCategoriesUiEvent.BackButtonClick -> navigator.navigateUp()
         }
     }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so each pause is longer than the last.
+        const val RETRY_DELAY_MILLIS = 500L
+
+        // No new attempt starts after a failure that comes this long after the load began.
+        const val RETRY_WINDOW_MILLIS = 5_000L
+    }
 }
